Text in a support ticket message cannot be taken out of the chat. Links in the body respond to taps, but an order number, an error text or a list of steps has to be retyped by hand. Let users press and hold a message body to copy its visible text as plain text to the clipboard. If the press lands on a link, releasing the finger must not also open that link once the text is copied. Short taps on links must keep working, and a message without any text should leave the clipboard alone.

The body TextView gets its text from the HTML spanner, then LinkMovementMethod and the links from Linkify. Nothing here makes the text selectable or reacts to a long press, so the only interaction bind() sets up is following a link. Support messages tend to carry exactly the kind of text people need elsewhere, so copying belongs in this base holder, where the system and user message holders both inherit it.

The obvious alternative is setTextIsSelectable(true). I avoid it because that call installs its own movement method, while this code depends on a link movement method for its URLSpans. The two would compete, and the result would depend on call order each time a holder is bound. Copying the whole body on a long press is a smaller feature, but it leaves the link setup in charge. A long-click listener set once in init is enough, because it reads body.text at the moment of the press. A recycled holder therefore copies the message it currently displays, not the one it was first bound to.

The awkward part is a long press on a link. LinkMovementMethod follows a link on ACTION_UP and does not check how long the finger was down, so a plain listener would copy the text and then open the link on release. I therefore use a small LinkMovementMethod subclass per holder, together with a flag that copyBody() sets after a successful copy. When the flag is set, the subclass consumes ACTION_UP. Every ACTION_DOWN clears the flag, which also covers a long click triggered by an accessibility service without any touch, and a gesture that ends in a cancel. Linkify.addLinks only installs its own movement method when the current one is not a LinkMovementMethod, so the subclass stays in place after that call.

Take a body of "<p>Your order <b>A-1042</b> ships today</p>". At present, holding it has no effect on the clipboard. With the change, the clipboard receives "Your order A-1042 ships today", without markup and without the line breaks a paragraph may leave at the end, because the text is trimmed. Now take a body that is a single HTML link labelled "Open the guide". At present, holding and releasing it opens the link. With the change, the label is copied and the release does nothing more, while a short tap never sets the flag and still reaches super.onTouchEvent.

Images need some care. An image span normally sits on the object replacement character U+FFFC, which would paste as a stray box, so I remove that character before trimming. If nothing remains, as with a message that is only a picture, copyBody() returns false. The clipboard then keeps its content, the flag stays unset, and a linked picture still opens on release as it does now. One limit is that only the visible text is copied, so the address behind a labelled link is not included.

For confirmation I rely on the platform: a handled long click gives haptic feedback where the user has it enabled, and recent Android versions show their own clipboard notice. A toast would need a new translated string, which is more than this feature requires. The signature of bind() stays the same, so HelpCenterChatAdapter keeps calling it with the ticket message, theme and date formatter. It still has to be checked that neither subclass sets its own long-click listener on body, since that would replace this one.

A test should bind a message with markup, call performLongClick() on the body and compare the primary clip with the plain text. It should also rebind the holder and check that the second message is copied, and check that an image-only body leaves the clip untouched. For links, it should send a down event, a long click and an up event over a link and expect no navigation, then send a plain down and up and expect the link to open.

@@ -1,9 +1,13 @@
 package io.upnext.wms.ui.helpcenter.supporttickets.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,26 @@
 
     protected val body: TextView = itemView.findViewById(R.id.messageText)
     protected val time: TextView = itemView.findViewById(R.id.timeText)
+
+    // True from a long press that copied the body until the next touch starts.
+    private var copiedByLongPress = false
+
+    /** Follows links on tap, but not when the finger is lifted after a long press that copied. */
+    private val linkMovement = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                copiedByLongPress = false
+            }
+            if (copiedByLongPress && event.actionMasked == MotionEvent.ACTION_UP) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    init {
+        this.body.setOnLongClickListener { copyBody() }
+    }
 
     /**
      * Renders the HTML body with the TextView's own color, size and background as defaults, so
@@ -48,7 +72,7 @@
         // LinkMovementMethod makes the link spans respond to taps. Linkify then adds links for
         // plain URLs, emails and phone numbers in the text; it drops the link spans already there,
         // so the HTML's own links are set again after it.
-        this.body.movementMethod = LinkMovementMethod.getInstance()
+        this.body.movementMethod = linkMovement
         Linkify.addLinks(this.body, Linkify.ALL)
         (this.body.text as Spannable).let { text ->
             html.getSpans(0, html.length, URLSpan::class.java).forEach {
@@ -58,4 +82,20 @@
 
         this.time.text = dateFormatter.formatShortTime(message.createdAt)
     }
+
+    /**
+     * Copies the visible text of the body to the clipboard. Returns false, and leaves the
+     * clipboard alone, if the body has no text.
+     */
+    private fun copyBody(): Boolean {
+        // Image spans sit on the object replacement character, which is not text.
+        val text = this.body.text.toString().replace("\uFFFC", "").trim()
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            this.body.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support message", text))
+        copiedByLongPress = true
+        return true
+    }
 }
